Alarms on the watch's alarm page can only be deleted one at a time. Each deletion needs its own confirmation and reloads the list afterwards, so clearing out several old alarms is tedious. Let the user long-press the delete text of any alarm to get a list of all alarms, tick the ones to remove and confirm once. The pressed alarm should already be ticked, and confirming with nothing ticked should not be possible. With only one alarm, a long press should act like a normal tap. Tapping delete must keep working as it does today.

Today the only way to remove an alarm here is one at a time. The child click listener passes the tapped item to ckickDelAlarmClock, and the onClick of the confirmation then handles exactly one itemBean. It calls AlarmClockUtil.removeAlarmClock with the device MAC and itemBean.id. If that reports success, it calls mViewModel.removeAlarm for the same id and then getAlarmData. For one alarm that is right, but nothing in this flow accepts more than one.

Suppose the watch has three alarms with ids 1, 2 and 3, set to 7:05, 12:30 and 22:00, and the user wants to drop the first two. Under the present lines the user taps delete on id 1 and confirms, getAlarmData runs, and then the whole sequence is repeated for id 2. That makes two confirmations and two reloads for one intention. The row the user needs next also moves up after the first reload.

What I want is one dialog that offers all the alarms as checkboxes and one confirmation that removes the ticked ones. The natural trigger is a long press on the view that already means delete, tvDelete. It needs no new button, so the layout can stay as it is. It also sits next to the existing gesture: a tap deletes this alarm, and a long press deletes this one and perhaps others.

An alternative is a selection mode inside the list itself, with checkboxes in each row. That would need changes to AlarmClockAdapter, to the row layout and probably to the toolbar, which is a lot for an occasional clean-up. A "delete all" action would be smaller, but it cannot keep one alarm while removing the rest. A platform AlertDialog with setMultiChoiceItems gives the selection without touching any other file.

The dialog also needs no new text. I can use the existing string resources alarm_10 for the title, c_dialog_3 for the cancel button and c_dialog_5 for the confirm button. Each row label is built from the alarm's own data: hour and min padded to two digits, followed by the name. An alarm at hour 7 and minute 5 named Gym becomes "07:05 Gym", and the trim call removes the trailing space when the name is empty. I treat name as never null, which is probably true but should be checked against AlarmClockBean, because a null would appear as text in the label.

The long press has to be registered separately from the tap. The adapter library has addChildLongClickIds for that purpose, and setOnItemChildLongClickListener mirrors the click listener already used here. Its lambda returns a Boolean that says whether the press was consumed. I return true only when mAlarmList holds more than one alarm. For a single alarm I return false, so Android treats the release of the finger as an ordinary click and the normal confirmation follows, if the row has no gesture handling of its own that interferes.

When the dialog opens, the pressed alarm is already ticked, because the user has just pointed at it. I compare ids rather than using the adapter position, so the tick does not depend on the adapter and mAlarmList having the same order. In the example, a long press on the 12:30 alarm with id 2 gives a checked array of false, true, false. If the user then ticks 07:05, the array becomes true, true, false, and confirming passes ids 1 and 2 on for removal.

If the user unticks everything, a confirm button that closes the dialog and does nothing would be confusing. After each tick I therefore set isEnabled on the positive button to whether any entry is checked. At the start no such step is needed, because the pressed alarm is normally among the choices and the button is enabled by default.

The removal itself should exist only once. I move it into removeAlarmClocks, which takes a list, and the single confirmation calls it with listOf(itemBean). The rule per alarm stays the same: the watch is told to drop an alarm only when the cache removal for that id succeeds. What differs is the reload, which now happens once after the loop and only if at least one removal succeeded. For a one-element list this gives exactly the present behaviour, including the unchanged screen after a failure.

Partial failure is the new case that a list introduces. If id 1 is removed and the cache refuses id 2, the watch is told to drop only id 1, and the reload then shows what the cache really holds. Stopping at the first failure would leave later alarms untouched for no good reason, and skipping the reload would leave id 1 on screen although it is gone.

There is also a subtle risk in the list itself. mAlarmList comes from AlarmClockUtil's cache, and I cannot rule out that it is the same mutable list that removeAlarmClock changes. The dialog therefore works on a copy made with toList when it opens, and filterIndexed produces another new list for the removal. The loop thus never walks a list that is being shortened, and the checkbox indices keep matching the alarms even if onResume reloads the data while the dialog is open.

A dialog opened by an activity must not outlive it, otherwise the window leaks, for instance when the activity is recreated while the dialog is showing. I keep a reference in mDelDialog and dismiss it in onDestroy. Dismissing only discards the selection and removes nothing. The page is started from WatchControllerR6Activity with no extras, and that call is unaffected.

One thing still has to be checked on a device. Confirming several alarms calls mViewModel.removeAlarm several times in quick succession, whereas until now there was one call per confirmation. The view model probably queues its commands to the watch, since Bluetooth writes generally need that. If it does not, the calls would have to be spaced out there rather than in this activity.

A test should pin down the selection and the removal rule. With alarms 1, 2 and 3 and a long press on 2, only the second box is ticked, and confirming after ticking 1 as well removes ids 1 and 2 with a single reload. If the cache removal of id 2 fails, removeAlarm is called for id 1 only. With every box unticked the confirm button is disabled, with one alarm the long press leads to the ordinary confirmation, and a plain tap on delete still removes just the tapped alarm.

@@ -3,11 +3,13 @@
  * Each onResume calls getAlarmData, which refreshes the cache for the device MAC, reloads the list
  * and switches between the list and the empty view. Item clicks either open AddAlarmClockActivity
  * or change an alarm. A change is sent to the watch through the view model and written to
- * AlarmClockUtil's cache. Deletion confirms first and then reloads the list. A toggle updates the
+ * AlarmClockUtil's cache. Deletion confirms first and then reloads the list. A long press on the
+ * delete text offers all alarms, so that several can be deleted at once. A toggle updates the
  * adapter row and the cached entry in place, without a reload.
  */
 package com.landanex.device.watch.r6.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -45,9 +47,13 @@
     private val mAdapter by lazy { AlarmClockAdapter(arrayListOf()) }
     /**
      * The latest list read from AlarmClockUtil for the current device. Its size controls whether
-     * more alarms may be added.
+     * more alarms may be added and whether several can be chosen for deletion.
      */
     private var mAlarmList: List<AlarmClockBean> = mutableListOf()
+    /**
+     * The dialog for deleting several alarms, kept so that it can be closed with the page.
+     */
+    private var mDelDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -91,6 +97,17 @@
             }
         }
 
+        // A long press on the delete text lets the user pick several alarms. With a single alarm
+        // the press is not consumed, so it ends as an ordinary click on the delete text.
+        mAdapter.addChildLongClickIds(R.id.tvDelete)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val canSelect = mAlarmList.size > 1
+            if (canSelect) {
+                showDelAlarmClocksDialog(mAdapter.getItem(position))
+            }
+            canSelect
+        }
+
     }
 
     override fun onResume() {
@@ -98,6 +115,12 @@
         // Reloading on every resume lets alarms added or edited on AddAlarmClockActivity appear
         // when the user comes back.
         getAlarmData()
+    }
+
+    override fun onDestroy() {
+        mDelDialog?.dismiss()
+        mDelDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -138,22 +161,67 @@
             rightTextColor = R.color.text_red,
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                 override fun onClick(content: String, dialog: IDialog) {
-                    mViewModel.userDeviceBean?.let {
-                        // The device is only told to drop the alarm and the list is only reloaded
-                        // when the cache removal reports success. A failed removal leaves the
-                        // screen unchanged.
-                        val isSuccess = AlarmClockUtil.removeAlarmClock(
-                            it.deviceMac, itemBean.id
-                        )
-                        if (isSuccess) {
-                            //清空手环的闹钟
-                            mViewModel.removeAlarm(itemBean.id)
-                            getAlarmData()
-                        }
-                    }
+                    removeAlarmClocks(listOf(itemBean))
                 }
             }
         )
+    }
+
+    /**
+     * 批量删除闹钟
+     */
+    private fun showDelAlarmClocksDialog(pressedItem: AlarmClockBean) {
+        // The dialog works on a copy, so a reload behind it cannot shift the ticked positions.
+        val alarms = mAlarmList.toList()
+        val labels = alarms.map { getAlarmClockLabel(it) }.toTypedArray()
+        val checked = BooleanArray(alarms.size) { alarms[it].id == pressedItem.id }
+        mDelDialog?.dismiss()
+        mDelDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alarm_10))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing can be confirmed while no alarm is ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(getString(R.string.c_dialog_3), null)
+            .setPositiveButton(getString(R.string.c_dialog_5)) { _, _ ->
+                removeAlarmClocks(alarms.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * The text of one alarm in the delete dialog, for example "07:05 Gym".
+     */
+    private fun getAlarmClockLabel(item: AlarmClockBean): String {
+        val hour = item.hour.toString().padStart(2, '0')
+        val min = item.min.toString().padStart(2, '0')
+        return "$hour:$min ${item.name}".trim()
+    }
+
+    /**
+     * Removes the given alarms from the cache and the watch.
+     */
+    private fun removeAlarmClocks(items: List<AlarmClockBean>) {
+        mViewModel.userDeviceBean?.let { device ->
+            // The device is only told to drop an alarm when its cache removal reports success.
+            // The list is reloaded once at the end, and not at all if every removal failed.
+            var isRemoved = false
+            items.forEach { item ->
+                val isSuccess = AlarmClockUtil.removeAlarmClock(
+                    device.deviceMac, item.id
+                )
+                if (isSuccess) {
+                    //清空手环的闹钟
+                    mViewModel.removeAlarm(item.id)
+                    isRemoved = true
+                }
+            }
+            if (isRemoved) {
+                getAlarmData()
+            }
+        }
     }
 
     /**
